The halation effect ties its distance falloff to a fixed 28% of the surface diagonal, so the strength of the light can be tuned but not how far the effect extends. Let callers choose that fraction of the diagonal, at any time: before the surface size is known, or between draws without waiting for a resize. The choice should survive size changes. Zero, negative or tiny fractions must be held to a small positive minimum so the falloff stays finite. Callers that never choose a fraction must get exactly the picture they get today.

The distance uniform is worked out in onSizeChanged as 0.57143 divided by the product of the diagonal and 0.28. That 0.28 is a literal buried in the expression, so the only thing that moves the result is the size of the surface. The light values already come from setters and go out on every draw, so there is an obvious asymmetry: brightness can be tuned, the length behind the falloff cannot.

I want that length to be a caller's choice, expressed as a fraction of the diagonal. The present formula already has that shape, because diagonal times 0.28 is a length in pixels and the uniform is inversely proportional to it. I could instead expose a multiplier on the finished uniform, but it would run backwards: a larger number would give a shorter length. The shader probably multiplies a pixel distance by this value, so a larger fraction should spread the effect further; that direction still has to be checked against halation_f.

The harder part is when the value gets pushed. Today the distance goes out through setFloat inside onSizeChanged only, and the comment there says so. If a setter merely stored a new fraction, nothing would change on screen until the next resize, which for a fixed preview may never come. So the fraction and the push have to be separated from the size callback.

I could have the setter call setFloat itself. That would need the diagonal to be known already, and a call made right after construction has none. It would also put the same formula in two places, once for a new size and once for a new fraction. Keeping the two inputs as fields and combining them in bindUniforms avoids both problems, and it matches how lightScale, inLightValue and inLightExpValue are sent. The cost is one multiplication, one division and one uniform call per draw, which is negligible beside the fragment work.

So onSizeChanged now records only the diagonal, the setter records only the fraction, and the draw combines whatever is current. Order stops mattering: fraction first then size, or size first then fraction, leads to the same uniform. Each side writes its own field, so neither has to recompute from a value the other may be updating. The fraction is also untouched by a resize, so a chosen value carries over to the new diagonal.

Before any size has arrived there is nothing to divide by. The diagonal therefore starts at -1, and the distance push is skipped while it is negative, much as this class treats -1 for the curve texture. That keeps the present situation in which the uniform is not written until a size is supplied. I test for negative rather than for not positive on purpose: a 0 by 0 size yields an infinite value today, and it still does, so I am not quietly altering that case.

For a 1000x750 surface the diagonal is 1250. The present lines give 0.57143 / 350, about 0.00163, whatever the caller wants. With the default fraction the new lines give the same 0.57143 / 350. Asking for 0.56 gives 0.57143 / 700, about 0.00082, and asking for 0.14 gives 0.57143 / 175, about 0.00327. The diagonal stays a double and the fraction a float, as in the old expression, so the default result is the same float and not just a near one.

A fraction of zero would make the divisor zero, and a negative one would flip the sign of the falloff. The setter therefore raises anything below 0.01 to 0.01, which on the same surface means 0.57143 / 12.5, about 0.0457. I see no need for an upper bound: large fractions only push the uniform towards zero, and a caller may reasonably want a very wide spread. The default of 0.28 becomes a public constant so that a caller can restore it without copying the number.

The image size and maximum size uniforms do not depend on the fraction, so they stay in onSizeChanged. The comment beside them speaks of three uniforms set only there, which would become false, and the header comment makes the same claim about everything derived from size; both need rewording. HalationTuneGroup and TuneFilter set the two light values and load the curve on this class, and they need no change because the default covers them.

A test should read back distanceValue after a draw on a GL context. It should pin the default at 1000x750, then a new fraction followed by a draw with no resize in between, then a resize that keeps the chosen fraction. Setting the fraction before the first size should end at the same value as setting it afterwards. Zero and a negative input should both match the result for 0.01.

@@ -1,8 +1,10 @@
 /*
  * Runs the halation fragment shader over an input texture, with a curve lookup texture on unit 1
  * and light uniforms derived from two control values. setLightAdjust and setInLight turn those
- * values into fields that are pushed on every draw, while onSizeChanged pushes the size-derived
- * uniforms only when the surface size changes. loadCurve queues ContrastLookupLoader on the draw
+ * values into fields that are pushed on every draw. setReach picks the fraction of the surface
+ * diagonal that the distance uniform is based on; that uniform combines it with the last known
+ * size and is pushed on every draw too. onSizeChanged pushes the two image size uniforms only
+ * when the surface size changes. loadCurve queues ContrastLookupLoader on the draw
  * queue, which replaces the lookup texture there, and release deletes whichever curve id is
  * current.
  */
@@ -17,6 +19,14 @@
 
 public class HalationProgram
         extends GLFilter {
+    /**
+     * Fraction of the surface diagonal used for the distance uniform unless setReach changes it.
+     */
+    public static final float DEFAULT_REACH = 0.28F;
+    /**
+     * Lower limit for the reach; it keeps the distance uniform finite and positive.
+     */
+    private static final float MIN_REACH = 0.01F;
     /**
      * Package-visible so ContrastLookupLoader can replace it; binding is skipped while it is -1.
      */
@@ -36,6 +46,11 @@
     private float lightScale = 1.0F;
     private float inLightValue = 0.0F;
     private float inLightExpValue = 1.0F;
+    private float reach = DEFAULT_REACH;
+    /**
+     * Surface diagonal in pixels, or -1 until the first onSizeChanged.
+     */
+    private double diagonal = -1.0D;
 
     public HalationProgram(Context resources) {
         super(resources, "common_v", "halation_f");
@@ -77,6 +92,12 @@
         GLES20.glUniform1f(this.outLightExpLocation, this.lightScale);
         GLES20.glUniform1f(this.inLightLocation, this.inLightValue);
         GLES20.glUniform1f(this.inLightExpLocation, this.inLightExpValue);
+        if (this.diagonal >= 0.0D) {
+            // Shrinks as the diagonal or the reach grows: a 1000x750 surface has a diagonal of
+            // 1250, giving 0.57143 / (1250 × 0.28) ≈ 0.00163 at the default reach.
+            float distance = (float) (0.57143F / (this.diagonal * this.reach));
+            GLES20.glUniform1f(this.distanceLocation, distance);
+        }
     }
 
     @Override
@@ -96,17 +117,15 @@
     @Override
     public void onSizeChanged(int width, int height, float scaleX, float scaleY) {
         super.onSizeChanged(width, height, scaleX, scaleY);
-        // Shrinks as the diagonal grows: a 1000x750 surface has a diagonal of 1250, giving 0.57143
-        // / (1250 × 0.28) ≈ 0.00163.
-        float distance = (float) (0.57143F / (Math.sqrt((double) width * width + (double) height * height) * 0.28F));
+        // Only recorded here; bindUniforms combines it with the reach on every draw.
+        this.diagonal = Math.sqrt((double) width * width + (double) height * height);
         // The size uniforms are in hundreds of pixels, so 1000x750 gives {10, 7.5} and a max of
         // 10.
         this.sizeScale[0] = (width * 0.01F);
         this.sizeScale[1] = (height * 0.01F);
         float maxValue = Math.max(this.sizeScale[0], this.sizeScale[1]);
-        // These three uniforms are set only here and not in bindUniforms, so they keep their
+        // These two uniforms are set only here and not in bindUniforms, so they keep their
         // values across draws until the size changes again.
-        setFloat(this.distanceLocation, distance);
         setFloatVec2(this.imageSizeLocation, this.sizeScale);
         setFloat(this.maxSizeLocation, maxValue);
     }
@@ -124,6 +143,16 @@
         super.draw(vertexBuffer, texCoordBuffer);
     }
 
+    /**
+     * Sets the length behind the distance uniform as a fraction of the surface diagonal. Doubling
+     * it halves the uniform: on a 1000x750 surface 0.28 gives about 0.00163 and 0.56 about
+     * 0.00082. Values below 0.01, including negative ones, are raised to 0.01. It may be called
+     * before the size is known, takes effect on the next draw and is kept across size changes.
+     */
+    public void setReach(float diagonalFraction) {
+        this.reach = Math.max(diagonalFraction, MIN_REACH);
+    }
+
     public void loadCurve(Context context) {
         runOnDraw(new ContrastLookupLoader(this, context));
     }
